In the goods detail tab, the description WebView swallows every link. When a merchant's description contains a link to a manual, a brand page or a certificate, tapping it does nothing and gives no sign of why. That looks broken. Links to web pages in the description should open in the device's browser. The description page itself must still stay put, and the page's own loading must not change. Other kinds of links can keep being ignored. If no browser is installed, or the tab is no longer attached, a tap should do nothing rather than crash.

Right now `GoodsDetailWebViewClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. Returning true tells the WebView the host has handled the navigation, so the WebView stays on the description page. Nothing actually handles it, though. The result is that any anchor in the goods description is dead: the user taps and nothing happens. Keeping the description from navigating away is deliberate and worth keeping, because the WebView sits inside a scrolling detail screen with the related goods grid under it. The gap is that web links get no route out at all.

The wanted behaviour is narrow. The WebView must still never leave the description, so the override keeps returning true. Before returning, it passes the URL to a small helper in the fragment. The helper launches an `Intent.ACTION_VIEW` for the link when the scheme is http or https. The helper belongs on the fragment rather than the inner client, because it needs `startActivity` and the fragment's attachment state. The client already reaches into the fragment for `webSettings`, so this matches how the class is built.

I considered returning false for http and https links so they load inside the same WebView. That would turn the description tab into a small browser with no back handling. It would also run the page-finished path, which clears the network-image block, for pages other than the description. Opening the link externally keeps the detail screen's meaning intact.

I also considered handing every scheme to `ACTION_VIEW`. Descriptions can contain `javascript:` anchors, fragment-only links or app-specific schemes. Sending those out would launch odd apps or fail in unexpected ways, so the helper filters on `Uri.getScheme()` with `equalsIgnoreCase` against "http" and "https". A null scheme, as from a relative or malformed URL, fails both checks and is ignored.

Edge cases. The URL can be null, so the helper returns early. The fragment can be detached when the callback arrives, for example after `onDestroyView` while the WebView is still being torn down. Calling `startActivity` on a detached fragment throws, so I check `isAdded()` first. A device without a browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and drop the tap, which is no worse than today. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. For an anchor whose href is an https URL, the present code returns true and the user sees nothing. With the change, the helper parses it, the scheme "https" passes, an ACTION_VIEW intent starts and the browser opens. The WebView still reports the navigation as handled and keeps showing the description. For an anchor like "tel:" followed by a number, the present code returns true with no effect. After the change the scheme "tel" fails both comparisons, the helper returns, and the result is the same as today.

Other changes. The comment inside the override currently says that returning true keeps links from loading in this WebView, which stays true but is now incomplete. I rewrite it to say that web links go to the browser and everything else is ignored. The header comment of the class describes what taps do, so it gains a sentence about description links. `initWebView`, `loadUrl` and the `setWebViewClient` wiring stay as they are. `shouldOverrideUrlLoading` is not called for the `loadUrl` issued from `initWebView`, so the description still loads as before. Script-driven redirects inside the description would now reach the browser too. Descriptions are probably static markup, but that is worth keeping in mind.

A test should pin down three things. An http and an https URL each produce an ACTION_VIEW intent carrying that exact Uri. Mixed-case "HTTPS" is accepted. Null, "tel:", "javascript:" and a relative path start nothing. In every case the override returns true, so the WebView's own URL never changes. A test with the fragment detached should confirm that no exception escapes.

@@ -4,12 +4,16 @@
  * goods data through getMutableLiveData, then builds the page URL with the activity-scoped
  * ViewModel and loads it. Related goods come from the same ViewModel and fill the grid adapter.
  * Tapping an item either opens the add-to-cart dialog or starts a new detail screen for that SKU.
+ * Web links tapped inside the description open in the device browser; the description page itself
+ * never navigates away.
  */
 package com.velvora.selfmarket.ui.goodsdetail;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -147,10 +151,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps any link followed inside the page from loading in this WebView.
+            // Web links are handed to the device browser instead; anything else is ignored.
+            openExternalLink(url);
             return true;
         }
     }
 
+
+    /**
+     * Opens an http or https link from the description page in an external browser. Other
+     * schemes, and links that arrive while the fragment is detached, are dropped.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the tap is ignored as it was before.
+        }
+    }
 
     @Override
     public void onItemClick(int position, View view, Object o) {
